The refresh check for the stored STIB secrets relies on a timestamp that can be wrong. saveStibSecrets stores the new timestamp before the secrets are serialised, so a failed save makes old secrets look fresh. A timestamp later than the device clock also blocks refreshing until the clock catches up. Callers only get a yes or no, so they cannot plan the next refresh.

Make the timestamp always match the stored secrets, treat a timestamp in the future as due, and let callers ask how many seconds remain. The log should give the real reason for each answer. Existing stored data must keep working.

The refresh decision rests on three stored values: the secrets as JSON, the timestamp of the last refresh in seconds, and the period set through setAddOnRefreshPeriod. shouldRefreshStibSecrets adds the period to the timestamp and returns false while that sum is greater than the current time. The arithmetic is fine, but it trusts the timestamp completely, and there are two ways in which that trust is misplaced.

The first is in saveStibSecrets. It applies the timestamp in one edit, and only then calls Gson().toJson inside a second edit. If toJson throws, the catch block records the exception, but the new timestamp is already in place beside the previous secrets. From then on the check measures the age of a save that never happened.

With numbers, suppose the last good save was at 1,000,000 and the period is 86,400. At 1,090,000 a refresh is due and new secrets arrive, but serialising them fails. Under the present lines the timestamp becomes 1,090,000, so the check returns false until 1,176,400 while the old secrets stay in use. With serialisation done first, the timestamp stays at 1,000,000, the sum is 1,086,400, and a check at 1,090,000 still returns true, so the next run can try again.

So I serialise into a local value before touching the preferences, then put the JSON and the timestamp through a single editor with one apply. Swapping the order of the two existing edits would cure the serialisation case, but it would still leave two independent writes, and a process that dies between them could persist one without the other. A single edit keeps the pair together and is also shorter. The existing catch stays as it is, so a failed save is still recorded and never reaches the caller.

The second problem is the device clock. If the clock runs ahead when secrets are saved and is corrected afterwards, the stored timestamp lies in the future. Take a timestamp of 1,200,000, a corrected clock at 1,000,000 and a period of 86,400. The present code computes 1,286,400, finds it greater than 1,000,000 and returns false, and it keeps doing so for 286,400 seconds, more than three times the intended period.

A timestamp later than now says nothing useful about the age of the secrets, so I treat it as due. The alternative is to clamp it to the current time, but without writing the clamped value back every check would start a fresh full period, and writing during a read would be a surprising side effect. Treating it as due settles itself: the next successful save stores a timestamp from the corrected clock. The cost is one early refresh after a small backward adjustment, which I accept.

The third gap is what the check can tell its callers. A background worker calls shouldRefreshStibSecrets and also sets the period, and a bare Boolean gives it no way to learn when the next refresh falls due. The number is already there inside the function, as the difference between the sum and the current time, and it is thrown away.

I therefore move the decision into a public function, getSecondsUntilSecretsRefresh, which returns the remaining seconds, or 0 when a refresh is due. shouldRefreshStibSecrets becomes a comparison of that result with 0. Computing the delay separately and leaving the Boolean check alone would mean two copies of the same rules, which would drift apart the first time one of them changed. With the earlier example, a last refresh at 1,000,000 and a check at 1,050,000 give 36,400 seconds and a Boolean of false. At 1,086,400 the result is 0 and the Boolean is true, the same boundary as today.

The special cases keep their present answers. A period of -1 yields 0 before the secrets are read at all, and missing secrets yield 0 as well. An exception during the check is still passed to ErrorLogger.logException and counts as due. That matters for getVixSecrets, which throws on malformed JSON: broken stored secrets must lead to a refresh and must not hold one back.

I keep the comparison in its present form, with the sum computed first and compared with now, and I subtract only when the sum is greater. Writing it as a single subtraction clamped at zero looks tidier, but for an extreme period the sum can overflow, and a further subtraction could wrap it back to a large positive delay. Comparing first gives the same Boolean as today for any period, as long as the timestamp is not in the future. It also guarantees that the delay is never negative.

The log needs care as well. Today, when the period has run out, the code logs that the sum is <= the current time and returns true, then falls through and logs "return default true value", as if no rule had applied. In the new shape the delay function logs why a refresh is due, and shouldRefreshStibSecrets logs the seconds left and its answer. The wording of these diagnostic messages therefore changes, although the "function call" message remains. The delay function also logs when it is called directly, which is acceptable for a call made about once per scheduling decision.

The keys for the period, the timestamp and the secrets are each written in one function and read in another, and the period key is even read twice within the check. I give these three keys and the default period private constants, because a typo in one of the copies would silently break the pairing this work is meant to protect. The string values and types stay exactly the same, so data stored by an installed version is read as before. I leave the other keys alone, since they have no part in the refresh decision.

The comments have to follow the code. The file header explains how the timestamp and the period are compared, and the KDoc on shouldRefreshStibSecrets numbers its rules. The header should mention the single edit and the new function, and the KDoc needs a rule for a future timestamp. The remark in setAddOnRefreshPeriod that -1 makes the check return true on every call stays true.

The tests should work through an in-memory or mocked SharedPreferences. They should pin a failed serialisation leaving both the old JSON and the old timestamp untouched, and a normal save writing both in one apply. For the delay they should cover a timestamp ahead of the clock, a period of -1, missing secrets and malformed JSON, all giving 0. Because the code reads System.currentTimeMillis directly, a test of the remaining time should store a timestamp relative to the current time and allow a second or two of tolerance. Each case should also check that shouldRefreshStibSecrets agrees with the delay.

@@ -2,9 +2,10 @@
  * Reads and writes SDK values in the SharedPreferences that initEncryptedPrefs installs in prefs.
  * Until prefs is set, every setter does nothing and the getters fall back to null, empty or
  * default values. Objects are stored as Gson JSON strings and other values as primitives.
- * saveStibSecrets writes the secrets together with a timestamp in seconds, and
- * shouldRefreshStibSecrets compares that timestamp with the period from setAddOnRefreshPeriod, so
- * it can only return false once secrets have been saved.
+ * saveStibSecrets writes the secrets and a timestamp in seconds in a single edit, and
+ * getSecondsUntilSecretsRefresh compares that timestamp with the period from
+ * setAddOnRefreshPeriod. shouldRefreshStibSecrets returns true when no seconds are left, so it can
+ * only return false once secrets have been saved.
  */
 package sdk.storage
 
@@ -17,6 +18,16 @@
 import app.logging.ErrorLogger
 
 object SdkPreferences {
+    // Keys behind the secrets refresh check. Installed apps already hold data under these names, so
+    // the values must not change.
+    private const val REFRESH_PERIOD_KEY = "SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD"
+    private const val SECRETS_KEY = "SHARED_PREFERENCES_VIX_SECRETS"
+    private const val SECRETS_TIMESTAMP_KEY =
+        "SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS"
+
+    // Used while setAddOnRefreshPeriod has not stored a period.
+    private const val DEFAULT_REFRESH_PERIOD_IN_SECONDS = 86400L
+
     var prefs: SharedPreferences? = null
 
 
@@ -36,7 +47,7 @@
     fun setAddOnRefreshPeriod(period: Long) {
         // The period is in seconds; a value of -1 makes shouldRefreshStibSecrets return true on
         // every call.
-        prefs?.edit()?.putLong("SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD", period)?.apply()
+        prefs?.edit()?.putLong(REFRESH_PERIOD_KEY, period)?.apply()
     }
 
     fun saveMiteRo(miteRo: GetMiteRoFromServerResponse) {
@@ -45,17 +56,17 @@
 
     fun saveStibSecrets(stibSecrets: StibSecretsResponseFromApi) {
         try {
-            // Seconds, not milliseconds, to match the comparison in shouldRefreshStibSecrets.
-            val valuesToBeSaved = System.currentTimeMillis() / 1000
-
+            // Serialised before anything is written, so a failure leaves the previous secrets and
+            // their own timestamp in place.
+            val secretsJson = Gson().toJson(stibSecrets)
+
+            // Seconds, not milliseconds, to match the comparison in getSecondsUntilSecretsRefresh.
+            val savedAtInSeconds = System.currentTimeMillis() / 1000
+
+            // A single edit, so the timestamp always belongs to the secrets stored with it.
             prefs?.edit()
-                ?.putLong("SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS", valuesToBeSaved)
-                ?.apply()
-
-            // This is a separate edit from the timestamp one, so if serialising the secrets
-            // throws, the new timestamp has already been applied without them.
-            prefs?.edit()
-                ?.putString("SHARED_PREFERENCES_VIX_SECRETS", Gson().toJson(stibSecrets))
+                ?.putString(SECRETS_KEY, secretsJson)
+                ?.putLong(SECRETS_TIMESTAMP_KEY, savedAtInSeconds)
                 ?.apply()
         }catch (exception: Exception){
             ErrorLogger.recordException(exception, false)
@@ -130,7 +141,7 @@
     fun getVixSecrets(): StibSecretsResponseFromApi? {
         // No handler here: Gson returns null for the empty default, but malformed JSON throws to
         // the caller.
-        return Gson().fromJson(prefs?.getString("SHARED_PREFERENCES_VIX_SECRETS", ""), StibSecretsResponseFromApi::class.java)
+        return Gson().fromJson(prefs?.getString(SECRETS_KEY, ""), StibSecretsResponseFromApi::class.java)
     }
 
 
@@ -154,48 +165,60 @@
      * The rules to know if someone needs to call the service that call get stib secrets from the backend is :
      * 0° if the refresh period is -1, we should always call it
      * 1° if there are no stibSecrets yet (null), we should always call it
-     * 2° If there are secrets we will call it only if : "current seconds in time" is >= (LastSecondsWeWereUpdated + addOnRefreshPeriod)
+     * 2° if the last refresh is later than the current time of the device, its age is unknown and we should always call it
+     * 3° otherwise we will call it only if : "current seconds in time" is >= (LastSecondsWeWereUpdated + addOnRefreshPeriod)
      */
     fun shouldRefreshStibSecrets(): Boolean {
         AppLogger.log("shouldWeCallGetStibSecretFromApi function call")
 
+        val secondsLeft = getSecondsUntilSecretsRefresh()
+        val shouldRefresh = secondsLeft == 0L
+        AppLogger.log("shouldWeCallGetStibSecretFromApi $secondsLeft seconds left return $shouldRefresh")
+
+        return shouldRefresh
+    }
+
+    /**
+     * Seconds left before the stored secrets have to be refreshed, following the rules of
+     * shouldRefreshStibSecrets. The result is 0 when a refresh is due and is never negative.
+     */
+    fun getSecondsUntilSecretsRefresh(): Long {
         try {
-            // Without a stored period, this falls back to 86400 seconds.
-            val addOnStibSecretsConfigurationPeriodRefreshInSeconds =
-                prefs?.getLong("SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD", 86400L)
-                    ?: 86400L
-
-            if (addOnStibSecretsConfigurationPeriodRefreshInSeconds == -1L)  {
-                AppLogger.log("shouldWeCallGetStibSecretFromApi default addOnStibSecretsConfigurationPeriodRefreshInSeconds return default true value")
-                return true
-            }
-
-            // The return inside run leaves shouldRefreshStibSecrets itself, so missing secrets
-            // always mean a refresh.
-            getVixSecrets() ?: run {
-                AppLogger.log("shouldWeCallGetStibSecretFromApi null addonStibSecrets return default true value")
-                return true
-            }
-
-            val lastRefreshTime =
-                prefs?.getLong("SHARED_PREFERENCES_LAST_TIMESTAMP_IN_SECONDS_WE_REFRESHED_GET_STIB_SECRETS", 0L) ?: -1L
-            val refreshPeriod = lastRefreshTime + (prefs?.getLong("SHARED_PREFERENCES_ADD_ON_BACKGROUND_REFRESH_PERIOD", 86400L) ?: 86400L)
+            val refreshPeriod = prefs?.getLong(REFRESH_PERIOD_KEY, DEFAULT_REFRESH_PERIOD_IN_SECONDS)
+                ?: DEFAULT_REFRESH_PERIOD_IN_SECONDS
+
+            if (refreshPeriod == -1L) {
+                AppLogger.log("getSecondsUntilSecretsRefresh refresh period is -1, always due")
+                return 0L
+            }
+
+            if (getVixSecrets() == null) {
+                AppLogger.log("getSecondsUntilSecretsRefresh no stored secrets, due")
+                return 0L
+            }
+
+            val now = System.currentTimeMillis() / 1000
+            val lastRefreshTime = prefs?.getLong(SECRETS_TIMESTAMP_KEY, 0L) ?: 0L
+
+            // Happens when the device clock was ahead during the save and was corrected since.
+            if (lastRefreshTime > now) {
+                AppLogger.log("getSecondsUntilSecretsRefresh last refresh $lastRefreshTime is later than $now, due")
+                return 0L
+            }
 
             // Example: last refresh 1,000,000 and period 86,400 give 1,086,400, so the result is
-            // false at 1,050,000 and true from 1,086,400 onward.
-            if (refreshPeriod > System.currentTimeMillis() / 1000) {
-                AppLogger.log("shouldWeCallGetStibSecretFromApi $refreshPeriod is > to ${System.currentTimeMillis() / 1000} return false")
-                return false
-            } else {
-                AppLogger.log("shouldWeCallGetStibSecretFromApi $refreshPeriod is <= to ${System.currentTimeMillis() / 1000} return true")
-            }
-        } catch (exception: Exception) {
-            // Any exception during the check falls through to the default true.
+            // 36,400 at 1,050,000 and 0 from 1,086,400 onward.
+            val nextRefreshTime = lastRefreshTime + refreshPeriod
+            if (nextRefreshTime > now) {
+                return nextRefreshTime - now
+            }
+
+            AppLogger.log("getSecondsUntilSecretsRefresh $nextRefreshTime is <= to $now, due")
+            return 0L
+        } catch (exception: Exception) {
+            // A check that fails counts as due, so unreadable data cannot hold a refresh back.
             ErrorLogger.logException(exception)
-        }
-
-        AppLogger.log("shouldWeCallGetStibSecretFromApi return default true value")
-
-        return true
+            return 0L
+        }
     }
 }
